When a new-account registration fails, the app goes quiet. Whether the server rejects the request or the network drops, the loading overlay disappears and nothing tells the user that no account was created. They are left guessing whether to wait, retry or check their connection. The analytics side has the same blind spot: every failure is logged as the same bare registerFail event, so a connectivity problem cannot be told apart from a refusal by the server.

Failed registrations should show a short message that fits the cause. The failure event should carry its cause. A request that was cancelled on purpose should not show an error.

Today the handler has two ways of ending in failure. One is onError, which the HTTP callback layer calls when the transport itself fails. The other is the else branch of onSuccess, taken when a reply arrives but isSucc() is false. Both branches run the same two statements: LoadingManager.dismissLoading() and MobclickAgent.onEvent(registerController.activity, "registerFail"). The success path, by contrast, calls ToastUtil.show(registerController.activity, "注册成功"). So the user gets confirmation when things work and nothing when they do not. The overlay simply vanishes, and the screen looks the same as before they pressed the button.

The problem is that failure is treated only as cleanup, never as something to report. The analytics call uses the two-argument form, so the dashboard can count failures but cannot say why they happened. A user on a flaky connection and a user whose registration the server refused both produce the same event.

I want both failure paths to funnel into one private helper that takes a reason label and a message. The helper dismisses the loading overlay as before. It shows the message with ToastUtil.show, the call the success path already uses, and records registerFail through the three-argument MobclickAgent.onEvent, with the reason as the label. The event id stays "registerFail", so existing counts of that event keep adding up the same way. Only a label is added on top. I put the reason strings in package-level constants next to the age and sex fields so the labels are spelled once.

I considered adding a toast to each branch in place. But the two branches are already duplicates, and adding a third statement to each would just widen the copy. I also considered pulling a server-provided error text out of the rejected reply. The only parts of SystemRegisterRsp used in this class are isSucc(), getBody() and the body fields, and I don't want to depend on a message field that probably exists but that I haven't confirmed. So the rejected case gets a fixed message in the same language as the success toast: "注册失败，请稍后重试". The transport case gets "网络异常，注册失败，请检查网络后重试", which points the user at their connection.

One case needs care. onError also fires when the okhttp3 Call was cancelled on purpose, for example when the register screen is being torn down. Showing "network error" then would be wrong and possibly confusing, since the toast may pop up over whatever screen comes next. So onError first checks request.isCanceled(). If the request was cancelled, it still dismisses the overlay and still records registerFail so the count does not shrink, labelled "canceled", but it passes no message and the helper skips the toast. I check request for null before asking it, because the callback layer's contract on that argument is probably loose and a crash on the failure path would be worse than the silence it replaces.

Here is how the examples play out. A reply arrives with isSucc() false. Today the overlay disappears and registerFail is logged with no label, and the user sees nothing. With the change the overlay disappears, the toast "注册失败，请稍后重试" appears, and registerFail is logged with label "rejected". A request that times out reaches onError with a call that is not cancelled. Today the outcome is the same silent dismissal. With the change the user sees "网络异常，注册失败，请检查网络后重试" and the event carries "network". If the same call had been cancelled, only the overlay is dismissed and the event carries "canceled", with no toast.

The success branch is untouched. The session restore, the UserSession setters, saveAccount, initDao, the location stop, the application login, postProfile and the sticky OneLoginEvent(true) keep their order, and the overlay still stays up there while the profile request runs. super.onError and super.onSuccess are still called first in their methods. The constructor and the way RegisterController builds the handler with this, a FastJsonParser, age and sex do not change, so that call still compiles and behaves as before. The header comment describes the failure paths, so it has to be brought up to date. It should say that the user is told and that the event is labelled, and that a cancelled request shows nothing.

A test should drive the handler with a rejected reply and with a transport error, and assert three things: the overlay is dismissed, the expected message is shown, and registerFail is sent with "rejected" or "network" as the label. A third case should pass a cancelled Call and confirm that no toast is shown while the event is still recorded with "canceled". A success reply should still produce only the "注册成功" toast and no failure event.

The remaining risk is a toast firing after the activity is gone on a non-cancelled error. The helper passes registerController.activity just as the success path already does, so it is no worse than what the class does now.

@@ -3,7 +3,9 @@
  * sends the user type. It then stores the session, user id, name, password, age and sex, saves the
  * account, and opens the per-user database. Finally it stops location updates, logs into the
  * application, posts the profile and posts a sticky OneLoginEvent(true). A rejected reply or a
- * transport error instead dismisses the loading overlay and records a registerFail event.
+ * transport error instead dismisses the loading overlay, tells the user that the account was not
+ * created and records a registerFail event labelled with the reason (network, rejected or
+ * canceled). A request that was cancelled on purpose shows no message.
  */
 package braberio.youshon.com.login.controller;
 
@@ -31,6 +33,14 @@
     final int age;
     final int sex;
 
+    /**
+     * Labels attached to the registerFail event, so a dropped connection can be told apart from a
+     * reply the server turned down and from a request that was called off.
+     */
+    static final String FAIL_REASON_NETWORK = "network";
+    static final String FAIL_REASON_REJECTED = "rejected";
+    static final String FAIL_REASON_CANCELED = "canceled";
+
     SystemRegisterHandler(RegisterController controller, JsonParser parser, int age, int sex) {
         super(parser);
         this.registerController = controller;
@@ -41,8 +51,12 @@
     @Override
     public void onError(Call request, Exception e, int id) {
         super.onError(request, e, id);
-        LoadingManager.dismissLoading();
-        MobclickAgent.onEvent(registerController.activity, "registerFail");
+        if (request != null && request.isCanceled()) {
+            // The request was called off on purpose, so there is nothing to tell the user.
+            reportFailure(FAIL_REASON_CANCELED, null);
+            return;
+        }
+        reportFailure(FAIL_REASON_NETWORK, "网络异常，注册失败，请检查网络后重试");
     }
 
     @Override
@@ -73,8 +87,20 @@
             // Posted sticky, so a subscriber that registers later still receives it.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new OneLoginEvent(true));
         } else {
-            LoadingManager.dismissLoading();
-            MobclickAgent.onEvent(registerController.activity, "registerFail");
+            reportFailure(FAIL_REASON_REJECTED, "注册失败，请稍后重试");
         }
     }
+
+    /**
+     * Shared end of every failure path: the loading overlay comes down, the user is told that the
+     * account was not created (unless message is null), and registerFail is recorded with the
+     * reason as its label.
+     */
+    private void reportFailure(String reason, String message) {
+        LoadingManager.dismissLoading();
+        if (message != null) {
+            ToastUtil.show(registerController.activity, message);
+        }
+        MobclickAgent.onEvent(registerController.activity, "registerFail", reason);
+    }
 }
